The JSON payload that SetAccessCriteria sends to cloud/mode always describes its filter as a prefix match with operation include. A caller who wants to leave out the tags that match, or to match on the end of the tag data instead of the start, cannot say so with this command. Let callers choose prefix or suffix, and include or exclude, independently of each other. A caller who chooses nothing must get the payload sent today, and an absent (null) choice should be refused when it is made. The filter value and the text command stay as they are.

The payload builder ends by putting three entries into the filter object: the value, a match of "prefix" and an operation of "include". The last two are string literals, so nothing about the command's state can influence them. The value varies with the filter data, but the meaning attached to that value is fixed at the moment the code is written.

That is a real limit for this command, because match and operation decide what the filter does. An include filter on a prefix keeps the tags that start with the value. The opposite wish, to keep everything except those tags, differs only in the operation entry, and matching on the end of the data differs only in the match entry. Both are small variations on a payload the class already builds, yet a caller would have to post-process the JSON string to get them.

The natural place for the choice is on the command object, next to the other state that the payload is built from. I add one field for the match and one for the operation, initialised to prefix and include, and let the payload read them. The initial values matter most: CommandFactory returns new SetAccessCriteriaCommand() with no arguments, and whatever it hands out must go on producing the same payload. That also rules out making the two choices constructor parameters, since the no-argument form has to stay and the choices would then need a second route anyway.

I consider plain strings, which would suit the existing NAME and PATH constants. The trouble is that a string setter accepts "Prefix" or "exlude" without complaint, and the mistake only surfaces when the reader sees the request, unless I add a check against a list. Two small nested enums make that check unnecessary, because the compiler rejects anything else. Each constant carries its payload text explicitly, so renaming a constant later cannot silently change what goes over the wire.

Another route would be to pick the choices up from the parameter string that parseParams receives. I decide against it. It would mean inventing labels for match and operation in a text syntax that other code probably produces or documents, and nothing in the present lines suggests such labels exist. Setters leave that syntax alone, and parsing could still call them later if the syntax ever grows.

I offer only prefix and suffix for the match. The filter value is built from bytes as upper-case hex, and comparing a run of hex with one end or the other of the tag data makes sense. A pattern match would not, because a literal byte string has no way to express a pattern. The words "suffix" and "exclude" are what I expect cloud/mode to accept beside "prefix" and "include", but that still has to be checked against the reader's interface description before anyone relies on them.

Take a first filter whose data is the bytes 0xE2 and 0x80. Under the present lines the filter object always holds value "E280", match "prefix" and operation "include". Under the new lines a command on which no setter has been called gives exactly those three entries. After choosing SUFFIX and EXCLUDE, the same bytes give value "E280", match "suffix" and operation "exclude". Choosing only EXCLUDE gives "E280" with "prefix" and "exclude", since the two fields do not affect each other.

The value itself has a quirk that the comment beside it already records: bytes are printed without zero padding, so 0x1F and 0x05 give 1F5. That shortens the value in the same way for either kind of match, and a suffix filter on such data would be as questionable as a prefix filter is now. I leave it alone, because changing the value alters what existing callers send, which is a separate decision from offering more choices.

The edge case that the new setters bring with them is null. A null stored in either field would only fail later, while the payload is being built, far from the call that caused it. So each setter throws an IllegalArgumentException straight away and leaves the previous choice in place. Apart from that, a setter does nothing but store its own field, so it does not matter whether it is called before or after the filters are filled in, as long as it comes before the payload is requested.

Two comments become false and need mending. The description at the top of the file says the payload carries the data as a prefix match with operation include, and the note in the payload builder calls the value an upper-case hex prefix. The first should now name the defaults and also say that the text command carries neither choice, since someone who sets exclude and then uses the text form would otherwise be surprised. The second only has to speak of hex.

A test should pin the default first: with a known first filter and no setter called, the parsed payload has match "prefix" and operation "include" along with the expected value. Then it should cover suffix alone, exclude alone and both together, checking each time that the value is unchanged. It should compare parsed JSON entries and not the raw string, because the order of keys is not something to rely on. A last pair of cases should pass null to each setter, expect the exception, and confirm that the payload still reflects the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of AccessCriteria parsed from the AccessFilterRecord sections of a parameter
  * string and turns it into two outputs. The first is a text command listing each non-null filter.
- * The second is a JSON payload for a PUT to cloud/mode that carries the first filter's data as a
- * prefix match with operation include. Both outputs read filters directly, so parseParams must
+ * The second is a JSON payload for a PUT to cloud/mode that carries the first filter's data with a
+ * match and an operation, which are prefix and include unless the setters choose otherwise. The
+ * text command carries neither choice. Both outputs read filters directly, so parseParams must
  * run, or filters must be assigned, before either is requested.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -17,11 +18,41 @@
     public static final String PATH = "PUT:cloud/mode";
 
     /**
+     * The end of the tag data that the filter value is compared with.
+     */
+    public enum FilterMatch {
+        PREFIX("prefix"),
+        SUFFIX("suffix");
+
+        private final String value;
+
+        FilterMatch(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * What happens to the tags that match the filter value.
+     */
+    public enum FilterOperation {
+        INCLUDE("include"),
+        EXCLUDE("exclude");
+
+        private final String value;
+
+        FilterOperation(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Public so callers may assign it directly; it stays null until parseParams finds at least one
      * record.
      */
     public AccessCriteria[] filters;
     private Map<String, Boolean> flags = new HashMap<>();
+    private FilterMatch filterMatch = FilterMatch.PREFIX;
+    private FilterOperation filterOperation = FilterOperation.INCLUDE;
 
     @Override
     public String getPayload() {
@@ -30,7 +61,7 @@
         try {
             jsonBody.put("filter", filter);
 
-            // Only the first filter is sent, as an upper-case hex prefix
+            // Only the first filter is sent, as upper-case hex
             String filterValue = "";
             // Each byte is formatted with %X and no zero padding, so bytes 0x1F and 0x05 give 1F5.
             // Negative bytes print as two digits; for example, -1 gives FF.
@@ -40,8 +71,8 @@
             }
 
             filter.put("value", filterValue);
-            filter.put("match", "prefix");
-            filter.put("operation", "include");
+            filter.put("match", filterMatch.value);
+            filter.put("operation", filterOperation.value);
 
         } catch (org.json.JSONException e) {
             throw new RuntimeException(e);
@@ -52,6 +83,26 @@
     @Override
     public CommandType getCommandType() {
         return CommandType.COMMAND_SETACCESSCRITERIA;
+    }
+
+    /**
+     * Chooses the match sent in the JSON payload. The default is PREFIX.
+     */
+    public void setFilterMatch(FilterMatch match) {
+        if (match == null) {
+            throw new IllegalArgumentException("match must not be null");
+        }
+        filterMatch = match;
+    }
+
+    /**
+     * Chooses the operation sent in the JSON payload. The default is INCLUDE.
+     */
+    public void setFilterOperation(FilterOperation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        filterOperation = operation;
     }
 
     public void parseParams(String params) {
